The launcher harness prints each activity the app reaches, but it says nothing about dialogs. A permission rationale, an error alert or a confirmation that pops up over a screen never shows up in the output, so a run can look clean while the app is actually waiting on a dialog. The run output should also report every dialog shown while the app is followed, with its visible texts. It should do so even when the dialog is gone again by the next step, and it must not repeat dialogs from an earlier run in the same test. Callers keep getting the same list of screens.

Today `run` loops in 50 ms steps. It starts each activity intent it finds with `show`, runs the started services, idles the main looper and picks up the next started activity. `show` builds the activity and prints a line that begins with `SCREEN` and the class name, followed by every shown `TextView` text under the decor view. That is the whole view of what the app presents. Anything drawn in a separate window, such as a `Dialog` raised from `onCreate`, from a callback posted to the looper or from a service result, is not under the activity's decor view. The output never mentions it. The class comment promises that each screen the app reaches is printed, and in practice a blocking dialog is part of what the user reaches.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test, in the order shown. I only need to read that list after each idle step and print the entries I have not printed yet. The cheapest way to remember which ones are new is a count: how many were in the list when I last looked. Comparing against a set of seen dialogs would also work, but the list only grows and keeps its order, so an index is enough and has nothing to clear.

That count must start at the list's size when `run` begins, not at zero. Some test calls `run` twice in one test method, so the shadow's list is not reset between the two calls. Suppose the first call shows one dialog. Under the new lines the second call starts with `dialogs` at 1 and prints only entries from index 1 on. Starting at zero would print the first run's dialog again in the second run's output.

The check belongs right after `idleFor`, inside the loop. The looper runs the posted work there, and a dialog created during `setup()` in `show` is already in the list by then. It also means the last step's dialogs are printed before the loop ends, because the check comes before the loop condition is tested again. A dialog that appears in the same step as a new activity is printed after that activity's `SCREEN` line, which matches the order a user would see.

A dialog shown and dismissed within one 50 ms step is the awkward case. Once dismissed, its window is detached, so `isShown()` is false for every view in it, and the current `texts` would print nothing after the header. That is the check `show` relies on to skip hidden views on a live screen, and it should stay for screens. For a dismissed dialog I use each view's own visibility instead. `texts` gains a flag for a detached tree. When the flag is set, a view that is not `VISIBLE` ends that branch, and a visible `TextView` with text is printed. When the flag is clear, the condition is exactly `isShown()` as before, so screen lines stay the same. The dialog line also says whether the dialog is still showing, so a reader can tell a lingering dialog from one that flashed by.

To avoid writing the builder-and-println sequence twice, I pull it into a small `print` helper that takes the header, the root view and the detached flag. `show` uses it with its `SCREEN` header and the flag off. The new dialog method uses it with a `DIALOG` header, the dialog's class name, a dismissed marker when `isShowing()` is false, and the flag set from that same state. The dialog's root is `getWindow().getDecorView()`, which is the same call `show` already makes on an activity.

Take an activity whose `onCreate` shows an alert with a title and an OK button, and that is dismissed later. Today the output has only the `SCREEN` line for that activity, carrying whatever the layout holds. With the change, the step that shows the alert also prints a `DIALOG` line with the dialog class, then ` | ` and the title, then ` | OK`. Now take a dialog that is shown and dismissed inside the same step. It prints as `DIALOG <class> (dismissed)` followed by its texts, found through visibility, where a check on `isShown()` would have printed an empty list.

The return value of `run` is still the list of activities, and `startServices`, `App` and `start` are not touched. So callers that read the screens, or that only call `run` for its side effects, get exactly what they get now. The only change a caller notices is the extra `DIALOG` lines on standard output. The class comment and the comment on `run` are extended to say that dialogs are followed too.

Imports are the only other change: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses through `shadowOf` and the Android framework.

To check it, the behaviour to pin down is this. A dialog shown during a run appears once as a `DIALOG` line with its texts. A second run in the same test does not print it again. A dialog dismissed before the next idle still lists its texts and carries the dismissed marker. `SCREEN` lines for activities do not change.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of starting the app, with Robolectric standing in for the device: the server
  * setting (TestServer), the services to bind to (App), the launcher intent from the manifest,
- * and the main looper and clock left to run; each screen the app reaches is created and printed.
+ * and the main looper and clock left to run; each screen the app reaches is created and printed,
+ * and so is each dialog it shows, with its texts, even one dismissed before the next step.
  * Start: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +90,14 @@
         }
     }
 
-    /** Starts the launcher activity and follows the screens it opens for the given time. */
+    /**
+     * Starts the launcher activity and follows the screens it opens for the given time; the dialogs
+     * shown meanwhile are printed too, but only the screens are returned.
+     */
     public static List<Activity> run(long millis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> screens = new ArrayList<>();
+        int dialogs = ShadowDialog.getShownDialogs().size(); // those of an earlier run in the same test are not this run's
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (long t = 0; t <= millis; t += 50) {
             if (intent != null) {
@@ -98,6 +105,7 @@
             }
             ((App) app).startServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            dialogs = showDialogs(dialogs);
             Thread.sleep(5);
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -107,10 +115,26 @@
     private static Activity show(Intent intent) {
         Activity activity = Robolectric.buildActivity(
                 ((Class<? extends Activity>) classOf(intent)), intent).setup().get();
+        print("SCREEN " + activity.getClass().getName(), activity.getWindow().getDecorView(), false);
+        return activity;
+    }
+
+    /** Prints the dialogs shown from the given index on; returns how many have been shown so far. */
+    private static int showDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            boolean dismissed = !dialog.isShowing();
+            print("DIALOG " + dialog.getClass().getName() + (dismissed ? " (dismissed)" : ""),
+                    dialog.getWindow().getDecorView(), dismissed);
+        }
+        return shown.size();
+    }
+
+    private static void print(String title, View root, boolean detached) {
         StringBuilder texts = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), texts);
-        System.out.println("SCREEN " + activity.getClass().getName() + texts);
-        return activity;
+        texts(root, detached, texts);
+        System.out.println(title + texts);
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -121,13 +145,17 @@
         }
     }
 
-    private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+    /** The texts shown under the view; in a detached tree (a dismissed dialog) each view's own visibility counts. */
+    private static void texts(View view, boolean detached, StringBuilder out) {
+        if (detached && view.getVisibility() != View.VISIBLE) {
+            return; // no window, so isShown() is false throughout; the view's visibility still tells
+        }
+        if (view instanceof TextView && (detached || view.isShown()) && ((TextView) view).getText().length() > 0) {
             out.append(" | ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), detached, out);
             }
         }
     }
